The profile dialog decides between miles and kilometres by checking only whether the device locale's country is the United States. Anyone whose phone is set to the United Kingdom, Liberia or Myanmar, where road distances are given in miles, sees the distance to another user in kilometres. We want distances shown in miles for every device locale whose country uses miles, and in kilometres everywhere else, with the same rounding as today. The decision should also be easy to check in a test without building the dialog or a profile.

Today, inside `bindProfile`, once the distance to the other user is known and is at least 3 km, the code reads `Locale.getDefault()` and asks it for `getISO3Country()`. If that throws `MissingResourceException`, the error goes to `Timber.Forest.e` and the country code stays null. It then compares the code, ignoring case, with `Locale.US.getISO3Country()`. Only a match picks the `profile_distance_mi` string, with the kilometres multiplied by 0.62137 and rounded. Every other case uses `profile_distance_km` with the kilometres rounded.

The gap is that single comparison. The United States is not the only place where people read distances in miles. The United Kingdom gives road distances in miles, and so do Liberia and Myanmar. A British user sees "13 km" where "8 mi" would be natural. That is a real gap in what this dialog is for, which is showing how far away another person is in terms the reader understands.

Take a distance of 12.5 km. With the device locale set to `Locale.UK`, `getISO3Country()` returns "GBR", which does not equal "USA", so the text is the km string filled with `Math.round(12.5f)`, which is 13. After the change, "GBR" is among the mile countries, so the text becomes the mi string with `Math.round(12.5 * 0.62137)`. That product is about 7.77 and rounds to 8. For `Locale.US` the result is 8 mi before and after. For `Locale.GERMANY` it is 13 km before and after.

I am replacing the single-country comparison with a lookup in a small fixed set of three-letter codes: "USA", "GBR", "LBR" and "MMR". I am keeping the three-letter form because that is what the code already compares. Using the same form means the existing behaviour for the United States carries over exactly. I could have switched to `getCountry()` and two-letter codes, which never throw. That would quietly change which locales reach the exception path, and it would drop a log entry that exists today. I would rather keep the lookup as it is and only widen the set it is compared against.

I am also moving the whole unit decision out of `bindProfile` into a static method, `usesMiles(Locale)`. `bindProfile` writes straight to bound views and needs a dialog, a profile, a fragment manager and the signed-in user's session. A test that only wants to confirm that a British locale gives miles should not need any of that. The method takes the locale as a parameter instead of reading the default itself. That lets a test pass `Locale.UK` or `Locale.GERMANY` directly, without changing the process-wide default. `bindProfile` then calls it with `Locale.getDefault()`, so the runtime source of the locale is the same as today. I am making the method public because the existing profile test lives in a different package.

The try and catch move into that method unchanged. A `MissingResourceException` is still logged through `Timber.Forest.e` and still leads to kilometres. The case-insensitive match is kept by upper-casing the code with `Locale.US` before the set lookup. Using the US locale for the case change means a device language with unusual case rules, Turkish for instance, cannot alter the code. The comment that explained the exception moves with the code into the method's doc comment. The comment above the unit choice in `bindProfile` currently says miles are used "only for a United States device locale", and that would become false, so I am rewriting it to name the wider rule. I am keeping its worked example of 12.5 km becoming 8 mi or 13 km.

Edge cases. A locale with no country at all, such as a bare language locale like `new Locale("en")`, returns an empty string from `getISO3Country()`. That is not in the set, so the result is kilometres, as it is today. A country with no three-letter mapping probably still throws and falls back to kilometres after logging, also as today. Distances below 3 km never reach this code and still show the close label. Negative or unknown distances still show unknown. The threshold stays at 3 km whatever the unit, which matches the current behaviour for US users.

Nothing outside this file needs to change. `bindProfile` keeps its signature, so the external caller that invokes it with a fragment manager, dialog and profile, and the existing test that calls it with the child fragment manager, both still compile and behave the same. The only difference they can see is the unit chosen for the newly added countries. The set is private and immutable by convention: it is only read, never exposed. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. `Locale` and `MissingResourceException` are still used, now inside the new method.

A test should pin down the method directly. `usesMiles(Locale.US)` and `usesMiles(Locale.UK)` should both be true. `usesMiles(Locale.GERMANY)` and `usesMiles(new Locale("en"))` should both be false. A lower-case or mixed-case input cannot easily come out of `getISO3Country`, so the case handling is defensive and does not need its own case. It would also be worth one case that binds a profile roughly 12.5 km away under a UK default locale and checks that the distance text uses the mile string. That case has to restore the default locale afterwards.

I considered making the unit a setting on the dialog, passed through `newInstance`. The unit is a property of the reader's region rather than of a particular dialog. Adding an argument would also push a decision onto every caller, including the activity that opens this dialog, for no benefit. Deriving it from the locale, as the code already does, stays consistent with how the rest of the text is chosen.

@@ -49,9 +49,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.Set;
 
 import app.profile.ProfileCache;
 
@@ -72,6 +75,11 @@
 	 */
 	public String userIdentifier;
 	public static final int DIALOG_ID = 0;
+	/**
+	 * Three-letter codes of the device-locale countries whose distances are shown in miles rather
+	 * than kilometres: the United States, the United Kingdom, Liberia and Myanmar.
+	 */
+	private static final Set<String> MILE_COUNTRIES = new HashSet<>(Arrays.asList("USA", "GBR", "LBR", "MMR"));
 	/**
 	 * Location of the shown profile. It is null until bindProfile runs, or when the profile has no
 	 * location, and zoomToLocation does nothing while it is null.
@@ -151,22 +159,12 @@
 			// and 3.0 km shows a number.
 			if (distance >= 3) {
 
-				final Locale locale = Locale.getDefault();
-				String countryCode = null;
-
-				try {
-					// Throws MissingResourceException when the locale's country has no
-					// three-letter code; the error is logged and kilometres are used.
-					countryCode = locale.getISO3Country();
-				} catch (MissingResourceException ex) {
-					Timber.Forest.e(ex);
-				}
-
 				String distanceText;
 
-				// Miles are used only for a United States device locale: 12.5 km times 0.62137 is
-				// about 7.77, which rounds to 8 mi. Any other locale shows 12.5 rounded to 13 km.
-				if (countryCode != null && countryCode.equalsIgnoreCase(Locale.US.getISO3Country())) {
+				// Miles are used when the device locale's country gives distances in miles, such as
+				// the United States or the United Kingdom: 12.5 km times 0.62137 is about 7.77, which
+				// rounds to 8 mi. Any other locale shows 12.5 rounded to 13 km.
+				if (usesMiles(Locale.getDefault())) {
 					distanceText = String.format(dialog.getString(R.string.profile_distance_mi), Math.round((float)(distance * 0.62137)));
 				} else {
 					distanceText = String.format(dialog.getString(R.string.profile_distance_km), Math.round(distance));
@@ -219,6 +217,24 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Whether distances for the given locale are shown in miles. The locale's three-letter country
+	 * code is looked up in MILE_COUNTRIES, ignoring case. getISO3Country throws
+	 * MissingResourceException when the locale's country has no three-letter code; the error is
+	 * logged and kilometres are used.
+	 */
+	public static boolean usesMiles(Locale locale) {
+		String countryCode = null;
+
+		try {
+			countryCode = locale.getISO3Country();
+		} catch (MissingResourceException ex) {
+			Timber.Forest.e(ex);
+		}
+
+		return countryCode != null && MILE_COUNTRIES.contains(countryCode.toUpperCase(Locale.US));
 	}
 
 	/**
